Some label file tests misbehave when the thing they look for is late or absent. The search of the template library grid has no end, so a missing label surfaces as an unrelated exception or a hang. An activity that never starts ends in a NullPointerException. The check for the shared label's page looks only once, although the label may still be opening on another thread. These tests should wait a bounded time for launches and for the shared page, and fail by saying what is missing. Opening the shared label twice must still fail.

The tests here look for things the program produces: an activity it launches, a label in a grid, a new page. When the thing is there and on time, all is well. When it is not, the present lines handle it badly in three different ways, and one of them makes no attempt to wait. The fault is in the tests' own search and wait logic, so that is where I want to mend it.

The clearest case is the grid walk in the template library test. It starts with at equal to 0 and increases it while the item's fileName differs from wanted, and the condition never consults the adapter's count. Suppose the grid holds three labels and none is qrcode_label.blx. The loop rejects positions 0, 1 and 2, then asks for item 3. What follows depends on the adapter: probably an index exception, and if an adapter answers every position, a loop that never ends. Neither says that the label is missing. Under the new lines positionOf stops at the count, 3, and throws an AssertionError naming the wanted path and the three file names it did see.

The second case is a launched activity. Both library tests take getNextStartedActivity once, straight after tapping the template item. If nothing has started, the first one fails with a NullPointerException on load.getComponent(), and the other hands a null intent to buildActivity, so the trouble shows up somewhere else entirely. The shared label test does poll, up to 200 times with 50 ms pauses, but when the polling runs out it simply falls through with main still null and fails on main.getAction().

The third case is the one that can go wrong even when the program is right. After controller.newIntent(main) the shared label test runs the main looper for five seconds and then compares the page count. Those are five seconds of the looper's simulated clock, and they may pass in a few real milliseconds. If the label is fetched or decoded on another thread, which the polling earlier in the same test suggests is how such work is probably done, that thread may not have posted its result yet. Take pages equal to 2: if the result is posted just after idleFor returns, the present assertion reads 2, expects 3 and fails, though the page is about to appear.

I settle on one waiting helper, await, which idles the main looper, asks a Supplier for a result, returns it if it is not null, and otherwise sleeps 50 ms in real time before looking again. After 200 pauses it throws an AssertionError saying what it was waiting for. That keeps the limit of the existing poll, roughly ten seconds, with one extra look before the first pause. A small startedBy on top of it serves all three launches, so they share one limit and one style of message.

Adding a null assertion after each call would give clearer failures, but it would leave three copies of the launch logic and do nothing for the late page. Raising the five seconds to something larger would not help either, because it only moves the simulated clock further and gives a background thread hardly any more real time. The real pause is what matters, so the sleep has to be part of the wait.

The delicate point is the shared label opening twice. The code reaches the activity both in the intent and on the clipboard, and the count of pages + 1 is what catches a double opening. If I only waited until the count exceeds pages and then compared, a second page arriving a moment later would slip through. So the five seconds of looper time stay before the wait, where they let delayed posts run, and another five follow it. With pages equal to 2, a late page now gives 3 and passes, while a second page that arrives in that time gives 4 and fails as it should. The exact comparison and the check of the shown file both stay.

I keep idle() inside await rather than advancing the clock on every round. The present poll for the start activity uses idle(), and moving the clock there could set off delayed work that the test does not run today. The page wait gets its clock movement from the explicit idleFor calls around it, so it does not need any from the helper.

The grid search does not wait, on purpose. The test idles the looper before it takes the grid, and I see no sign in those lines that the list is filled late. If that turns out to be the case, the names in the message will show an empty or partial list, which points straight at the cause.

The existing assertions are what pin this down: the launched class, the action and text of the forwarded intent, the page counts and the shown path all keep their exact values. A launch that has already happened returns on the first look without a pause; only a real failure costs the ten seconds. What still has to be checked by hand is the failing side, for instance by asking for a label name that does not exist and reading the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -41,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,44 @@
   }
 
   /**
+   * Idles the main looper until look gives something other than null, and returns that. The pauses
+   * of 50 ms are real time, so that background threads can post their results; after 200 of them
+   * the test fails, saying what did not come.
+   */
+  static <T> T await(String what, Supplier<T> look) throws InterruptedException {
+    for (int i = 0; ; i++) {
+      idle();
+      T found = look.get();
+      if (found != null) {
+        return found;
+      }
+      if (i == 200) {
+        throw new AssertionError("waited in vain for " + what);
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** The intent of the next activity that this one starts. */
+  static Intent startedBy(Activity from) throws InterruptedException {
+    return await("an activity started by " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).getNextStartedActivity());
+  }
+
+  /** The position of the label with this path; a grid without it fails the test. */
+  static int positionOf(GridView grid, String fileName) {
+    StringBuilder seen = new StringBuilder();
+    for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+      PrintDesignData item = (PrintDesignData) grid.getAdapter().getItem(at);
+      if (fileName.equals(item.fileName)) {
+        return at;
+      }
+      seen.append(' ').append(item.fileName);
+    }
+    throw new AssertionError("no label " + fileName + " in the grid, only:" + seen);
+  }
+
+  /**
    * split with limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
    * matches even when the XML ends with one; text with two matches splits into 3 pieces, giving 2.
    */
@@ -173,17 +213,13 @@
     menu(home, "模版");
     // The template item starts LoadLabelActivity, and the test builds that activity from the same
     // intent.
-    Intent load = shadowOf(home).getNextStartedActivity();
+    Intent load = startedBy(home);
     assertEquals(LoadLabelActivity.class.getName(), load.getComponent().getClassName());
     LoadLabelActivity library = Robolectric.buildActivity(LoadLabelActivity.class, load).setup().get();
     idle();
     GridView grid = library.findViewById(R.id.gridview_local_file);
     String wanted = GlobalVar.g_LocalFilePath + "qrcode_label.blx";
-    // Walks the local file grid until it finds the item whose fileName is the wanted path.
-    int at = 0;
-    while (!wanted.equals(((PrintDesignData) grid.getAdapter().getItem(at)).fileName)) {
-      at++;
-    }
+    int at = positionOf(grid, wanted);
     // The label is selected, then opened from the library's top menu, which finishes the library.
     grid.performItemClick(null, at, at);
     library.findViewById(R.id.toolbar_system).performClick();
@@ -210,7 +246,7 @@
     }
     menu(home, "模版");
     LoadLabelActivity library = Robolectric.buildActivity(LoadLabelActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+        startedBy(home)).setup().get();
     idle();
     library.findViewById(R.id.btn_weixin_file).performClick();
     idle();
@@ -239,14 +275,8 @@
     String code = Base64Util.INSTANCE.encodeFileName(name);
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code);
     AppStart start = Robolectric.buildActivity(AppStart.class, send).setup().get();
-    Intent main = null;
-    // Polls up to 200 times, 50 ms apart, for the intent AppStart starts next; it must carry the
-    // same send action and code.
-    for (int i = 0; i < 200 && main == null; i++) {
-      Thread.sleep(50);
-      idle();
-      main = shadowOf(start).getNextStartedActivity();
-    }
+    // The intent AppStart starts next must carry the same send action and code.
+    Intent main = startedBy(start);
     assertEquals(Intent.ACTION_SEND, main.getAction());
     assertEquals(code, main.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -255,8 +285,13 @@
     // The code is also put on the clipboard before the forwarded intent reaches the running home.
     clipboard.setPrimaryClip(ClipData.newPlainText("share", code));
     controller.newIntent(main);
-    // Five seconds of main looper time let the label open; afterwards there must be one more page,
-    // showing the imported file.
+    // Five seconds of main looper time let delayed work run, but they pass at once in real time,
+    // so a background thread may still be busy with the label; the page is awaited after them.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    await("the page of the shared label",
+        () -> home.getAdapter().getItemCount() > pages ? Boolean.TRUE : null);
+    // Five more seconds would let the clipboard open the label a second time; there must be just
+    // one more page, showing the imported file.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     assertEquals(pages + 1, home.getAdapter().getItemCount());
     assertEquals(imported.getPath(), shownFile());
